The paging tests on the Building tab check that scrolling to the end brings the list from 20 to 25 estates and shows "无更多楼盘~". They never check three things that can break independently. Once the last page is in, a further scroll to the end should not ask the server again. A pull to refresh on a fully loaded list should start over from the first page and page again. Choosing "不限" after a filtered list has paged should bring back the whole list a page at a time. These cases should be covered, and reading the network log should be easy to reuse across tests.

The paging tests all run inside withMoreEstates, which seeds 25 estates in 深圳, 22 of them in 龙岗区. The first page holds 20 estates, a scroll to the end of the list loads the rest, and the footer "无更多楼盘~" then appears. theBottomOfTheListLoadsTheNextPage pins exactly that: 20 names with no footer, then 25 names ending in "加推楼盘20" with the footer. It says nothing about what happens next. If the fragment kept asking for page three every time the list touched its end, the test would still pass, because nothing new arrives and the list still shows 25 rows.

The only tool in this class for watching requests is the anonymous java.util.logging Handler in aFreshInstallShowsTheLocatedCityOnEveryTab. It collects OkGo log lines that start with "--> GET" and contain "queryAdvertisementByCityId", and it removes itself in a finally block. That is sixteen lines of boilerplate fixed to one prefix and one path. Copying it into a paging test would double the noise. So I want one small nested class that is a Handler and also AutoCloseable. Its constructor registers it on the "OkGo" logger, it keeps the matching messages in a CopyOnWriteArrayList, and close() unregisters it.

Handler.close() already has a signature that AutoCloseable.close() accepts, and the override declares no checked exception. That means try-with-resources works inside the Runnable lambdas that withMoreEstates takes, with no catch clause. The fresh-install test then becomes a try-with-resources over new Requests("--> GET", "queryAdvertisementByCityId"). Its two checks stay word for word: one banner request, ending in "cityId=2". The prefix stays "--> GET", so that check is not loosened.

For the bottom-of-list test, I open a Requests on "--> " and "/mobile/api/item/search" after buildingTab() has returned. That is the path failOnce already targets, so the search URL almost certainly contains it. I use the bare "--> " prefix rather than "--> GET" because I do not want to assume the search's HTTP method. Before the first scroll I assert nothing about the count. After 25 names and the footer I assert exactly one search was logged, which makes the later check meaningful rather than vacuous. Then I scroll to the end again, pause(), and assert the count is still one and the list still has 25 names.

Here is a worked example. Today the test runs 20, scroll, 25, footer, and ends. With the new lines it runs 20, scroll, 25, footer, one search logged, scroll again, pause, still one search, still 25.

This relies on buildingTab() waiting for the first page before it returns. buildingTabListsTheCitysEstates asserts the names right after calling it, so that is probably so. If the first page were still in flight, its request could land in the log after the handler is registered. Then the count would be two and the test would fail loudly rather than pass wrongly, which is the safe direction.

The pull to refresh appears only inside aFailedNextPageLoadsAgain. There it looks up the ViewPager, instantiates item 1 as a BuildingFrg, and calls onRefresh() followed by idle() inside onThisThread, so the replies come on the test thread. I lift those lines into a private refresh(MainActivity) helper. The failed-page test then calls refresh(main), with the same steps in the same order.

I keep the helper an instance method rather than static. That way it works whether onThisThread and idle live on TestSupport as instance methods or in BuildingSupport as static ones.

With refresh available, a new test aPullToRefreshStartsAgainFromTheFirstPage sets up like the failed-page test, with shenzhen() and then mainOn(R.id.building_btn). It scrolls to 25 names and then refreshes. The expectation is that the list drops back to the first 20, the footer goes away, and a further scroll to the end loads the remaining 5 and shows the footer again. This catches a fragment that reloads page one but forgets to reset its page counter or its "no more" flag. Such a fragment would either append page one to the 25 rows or ignore the next end of the list. Under the current lines, neither failure is caught by any test.

The filtered paging test, aFilteredListLoadsItsNextPage, stops at 22 names without 梅沙天屿. I sharpen it to also assert the footer once the 22nd estate is in, since 22 is all of 龙岗区. Right after it, a new test liftingAFilterPagesTheWholeListAgain repeats that path and then opens the area popup and taps "不限". It expects 20 names including 梅沙天屿 and no footer, then 25 names and the footer after one more scroll. The pause() between popups follows what filtersNarrowTheList does between its taps.

梅沙天屿 is the first name in the unfiltered list, and "加推楼盘20" sits at index 24. So the original four estates lead the list, and 梅沙天屿 should be on the first page. This test pins that lifting a filter resets paging the same way a refresh does. It also pins that the "no more" state reached by the filtered list does not leak into the unfiltered one.

I prefer this approach over extending the existing filtered test into one long scenario. Separate tests name separate behaviours, and a failure points at one of them. I also prefer it over counting requests through failOnce. Its AtomicInteger fails the first call by design, so it cannot count clean paging. The logger route is already how this class observes requests, so reusing it adds no new mechanism.

Some things stay as they are. The imports of Handler, LogRecord, Logger, List and CopyOnWriteArrayList remain in use by the nested class. ViewPager and BuildingFrg remain in use by refresh. No other test's checks change. The @Config qualifier "w411dp-h891dp-xxhdpi" goes on both new paging tests, because the existing ones use it to make scrollToEnd reach the bottom predictably.

One edge case matters. The Requests handler collects on whatever thread OkGo logs from, which is why the list is copy-on-write. Assertions read it only after await or pause, and close() runs before the lambda returns, so no handler outlives its test.

@@ -66,25 +66,7 @@
     @Test
     public void aFreshInstallShowsTheLocatedCityOnEveryTab() {
         System.setProperty("baidu.location", "23.12,113.32,广州市");
-        List<String> banners = new CopyOnWriteArrayList<>();
-        Handler log = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getMessage().startsWith("--> GET") && record.getMessage().contains("queryAdvertisementByCityId")) {
-                    banners.add(record.getMessage());
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger("OkGo").addHandler(log);
-        try {
+        try (Requests banners = new Requests("--> GET", "queryAdvertisementByCityId")) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View tab = buildingTab(main);
             await(() -> names(tab).equals(Arrays.asList("天河云城")));
@@ -95,25 +77,33 @@
             idle();
             assertEquals("广州", text(main, R.id.service_city_name));
             await(() -> "天河云城".equals(text(main, R.id.latest_house_name)));
-            assertEquals(1, banners.size());
-            assertTrue(banners.get(0), banners.get(0).endsWith("cityId=2"));
-        } finally {
-            Logger.getLogger("OkGo").removeHandler(log);
-        }
-    }
-
-    /** B2: a city with more than 20 estates loads 20, then the rest at the bottom of the list. */
+            assertEquals(1, banners.seen.size());
+            assertTrue(banners.seen.get(0), banners.seen.get(0).endsWith("cityId=2"));
+        }
+    }
+
+    /**
+     * B2: a city with more than 20 estates loads 20, then the rest at the bottom of the list, and
+     * asks for nothing more once the last page is in.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void theBottomOfTheListLoadsTheNextPage() {
         withMoreEstates(() -> {
             View tab = buildingTab();
-            assertEquals(20, names(tab).size());
-            assertNull(find(tab, "无更多楼盘~"));
-            scrollToEnd(list(tab));
-            await(() -> names(tab).size() == 25);
-            assertEquals("加推楼盘20", names(tab).get(24));
-            assertTrue(find(tab, "无更多楼盘~") != null);
+            try (Requests searches = new Requests("--> ", "/mobile/api/item/search")) {
+                assertEquals(20, names(tab).size());
+                assertNull(find(tab, "无更多楼盘~"));
+                scrollToEnd(list(tab));
+                await(() -> names(tab).size() == 25);
+                assertEquals("加推楼盘20", names(tab).get(24));
+                assertTrue(find(tab, "无更多楼盘~") != null);
+                assertEquals(1, searches.seen.size());
+                scrollToEnd(list(tab));
+                pause();
+                assertEquals(1, searches.seen.size());
+                assertEquals(25, names(tab).size());
+            }
         });
     }
 
@@ -125,18 +115,31 @@
             shenzhen();
             MainActivity main = mainOn(R.id.building_btn);
             View tab = buildingTab(main);
-            ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-            BuildingFrg frg = (BuildingFrg) pager.getAdapter().instantiateItem(pager, 1);
-            onThisThread(() -> { // a pull to refresh, its replies come
-                frg.onRefresh();
-                idle();
-                return null;
-            });
+            refresh(main);
             AtomicInteger asked = failOnce("/mobile/api/item/search");
             scrollToEnd(list(tab));
             await(() -> asked.get() == 1 && tab.findViewById(R.id.frg_build_pb).getVisibility() == View.GONE);
             scrollToEnd(list(tab));
             await(() -> names(tab).size() == 25);
+        });
+    }
+
+    /** B2: a pull to refresh after the last page shows the first page again, and the next page follows. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aPullToRefreshStartsAgainFromTheFirstPage() {
+        withMoreEstates(() -> {
+            shenzhen();
+            MainActivity main = mainOn(R.id.building_btn);
+            View tab = buildingTab(main);
+            scrollToEnd(list(tab));
+            await(() -> names(tab).size() == 25);
+            refresh(main);
+            assertEquals(20, names(tab).size());
+            assertNull(find(tab, "无更多楼盘~"));
+            scrollToEnd(list(tab));
+            await(() -> names(tab).size() == 25);
+            assertTrue(find(tab, "无更多楼盘~") != null);
         });
     }
 
@@ -154,6 +157,29 @@
             scrollToEnd(list(tab));
             await(() -> names(tab).size() == 22);
             assertFalse(names(tab).contains("梅沙天屿"));
+            assertTrue(find(tab, "无更多楼盘~") != null);
+        });
+    }
+
+    /** B2 and B3: "不限" after a filter's last page brings back the whole list, a page at a time. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void liftingAFilterPagesTheWholeListAgain() {
+        withMoreEstates(() -> {
+            View tab = buildingTab();
+            tab.findViewById(R.id.area_container).performClick();
+            tapRow(popup(), "龙岗区");
+            await(() -> names(tab).size() == 20 && !names(tab).contains("梅沙天屿"));
+            scrollToEnd(list(tab));
+            await(() -> names(tab).size() == 22);
+            pause();
+            tab.findViewById(R.id.area_container).performClick();
+            tapRow(popup(), "不限");
+            await(() -> names(tab).size() == 20 && names(tab).contains("梅沙天屿"));
+            assertNull(find(tab, "无更多楼盘~"));
+            scrollToEnd(list(tab));
+            await(() -> names(tab).size() == 25);
+            assertTrue(find(tab, "无更多楼盘~") != null);
         });
     }
 
@@ -163,6 +189,46 @@
             extra.addProperty("estateId", String.valueOf(900 + i));
             extra.addProperty("estateName", "加推楼盘" + i);
         }, test);
+    }
+
+    /** A pull to refresh on the Building tab of main; its replies come before it returns. */
+    private void refresh(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        BuildingFrg frg = (BuildingFrg) pager.getAdapter().instantiateItem(pager, 1);
+        onThisThread(() -> {
+            frg.onRefresh();
+            idle();
+            return null;
+        });
+    }
+
+    /** Keeps the requests OkGo logs that start with the prefix and contain the path, until closed. */
+    private static final class Requests extends Handler implements AutoCloseable {
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        private final String prefix;
+        private final String path;
+
+        Requests(String prefix, String path) {
+            this.prefix = prefix;
+            this.path = path;
+            Logger.getLogger("OkGo").addHandler(this);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            if (record.getMessage().startsWith(prefix) && record.getMessage().contains(path)) {
+                seen.add(record.getMessage());
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+            Logger.getLogger("OkGo").removeHandler(this);
+        }
     }
 
     /**
